The policy screen loads in a fragile way. It shows nothing until two network round trips finish, so a slow connection means a blank page. An error answer to the ID request is saved as if it were a real ID. A cache file that is missing or half-written can be shown, or revalidated against a stale ETag. Some failures leave the page empty for good. The screen should show any saved copy at once and refresh it in the background. It should never keep a broken copy, and it should always end up showing something.

Today the activity builds its views and then calls sendRequest. That method checks connectivity, asks the ID endpoint for an ID, stores whatever body comes back with putId, and then calls fetchFileFromNetwork. That second request sends the stored ETag and then either reloads the cached file (304), writes the new body to the cache and reloads it (200), or reloads the cache for any other code. When online, the WebView gets its first URL only after both requests finish, or after one of them fails. On a slow network the user looks at an empty page even when a perfectly good cached copy is on disk.

The ID callback never looks at the status code. A 500 or 404 with an HTML error body is stored verbatim through putId, and the file fetch then runs with it. The response is never closed either. That callback also declares throws IOException. If body().string() fails there, the exception leaves the callback, onFailure is not called because the response was already delivered, and nothing is ever loaded into the WebView.

The file fetch has its own gaps. The catch block only logs, so a failure while reading or writing the body also leaves the screen blank. writeContentToLocalCache opens a PrintWriter on the real cache path, which truncates the old copy at once. If the write fails partway, the good copy is already gone and the half-written file is what showLocalCache loads next. PrintWriter also swallows write errors, so nobody notices.

The ETag handling trusts that the cache file still exists. If the file has been removed (cleared storage, a failed write as above) while the ETag is still stored, the server answers 304 and showLocalCache points the WebView at a file that does not exist. The user gets an error page that stays until the stored tag changes.

My plan is to rework the loading flow around one question: is a usable local copy on disk? A small hasLocalCache helper answers it by checking that the path from getLocalPath is a regular file with a non-zero length. getLocalPath is already passed to the PrintWriter constructor and joined to a string for loadUrl, so it is almost certainly a String path. Wrapping it in java.io.File needs one new import.

In onCreate, if hasLocalCache is true, the cached copy is shown right away, before sendRequest starts. The network work then becomes a background refresh rather than a gate. I add a volatile mCacheShown flag, set on the calling thread inside showLocalCache before the post. Setting it there rather than inside the Runnable means a callback that fails quickly, before the first post has run, already sees that a page is on its way. That avoids a second load.

Each failure path goes through one helper, showCacheOrRemote. If a page is already showing it does nothing. Otherwise it loads the cache when hasLocalCache is true, and as a last resort it points the WebView straight at the URL from getNetworkPath. That is the same address the request builder already uses. Probably it needs a valid stored ID, so this fallback only helps when one is there. Even when it fails, the user sees the WebView's own error page, no worse than loading a missing file as happens today. I chose this helper over scattering hasLocalCache checks at each call site because there are six places that currently end in showLocalCache, and they must all make the same choice.

For the ID request, the body is read only when response.isSuccessful() is true, inside a try whose finally closes the response. An IOException is printed and treated as no ID. A null or blank ID goes to showCacheOrRemote instead of being stored. Only a real, non-blank body reaches putId and fetchFileFromNetwork, and it is stored exactly as received, untrimmed, as today. With the catch in place the callback no longer needs to declare throws IOException. Dropping that clause from an override is allowed. The offline branch and onFailure also switch to showCacheOrRemote.

In fetchFileFromNetwork, the stored ETag is read only when hasLocalCache is true. Otherwise it is treated as null and goes through the existing null default, so the server cannot answer 304 for a copy we no longer hold. A 304 now goes to showCacheOrRemote. Because the cache was shown at startup, that usually does nothing, which avoids reloading the page and resetting the scroll position for a no-op. The comment above that branch stays true. A 200 with a blank body is treated as unusable and leaves the cache alone. A 200 with content is written, the ETag is saved only after the write succeeds, and showLocalCache is called so the fresh text replaces the old. Other codes and the catch block both go to showCacheOrRemote, so no path ends silently.

The write becomes atomic. The content goes to a sibling file with a ".tmp" suffix. checkError is checked before close, so a failed write raises an IOException instead of passing unnoticed. The temp file is then renamed over the target. If the rename fails, the temp file is deleted and an IOException is thrown. The catch in the callback then falls back to the untouched old copy, and the ETag is not updated, so the next visit asks again. PrintWriter on a File uses the same default charset as on a String path, so the stored format stays the same.

Two examples. Suppose the ID endpoint returns 500 with an HTML body and a cached policy exists. Today the HTML is stored as the ID, and the file request probably fails or returns an error code. The cache appears only after both requests. With the new flow the cache is on screen from onCreate, putId is never called with the error body, and nothing changes afterward. Now suppose the cache file is gone but the stored ETag is "abc". Today the request carries "abc", the server answers 304, and the WebView loads a missing file. With the new flow hasLocalCache is false, so the stored tag is not sent. The server answers 200, the content is written atomically and then shown.

One trade-off remains. When the server sends no ETag, every visit gets a 200, and the page reloads once with the same text after the cached copy was shown. I accept that: it only happens when the server gives us no way to tell if the content changed, and a correct, fresh page matters more than avoiding one reload.

Tests should cover these cases. An unsuccessful ID response must not call putId. A missing cache file must suppress the stored ETag. A failed write must leave the previous cache file intact and must not save the new ETag. A 304 with the cache already showing must not reload. Every failure path, including an exception in the file callback, must end with some URL loaded into the WebView.

@@ -23,6 +23,7 @@
 import com.nefarian.privacy.policy.StringFog;
 import com.nefarian.privacy.policy.Tag;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -40,6 +41,8 @@
   private Tag mTag;
   private WebView mWebView;
   private Handler mHandler = new Handler(Looper.getMainLooper());
+  // True once a page has been handed to the WebView, so background refreshes do not reload it
+  private volatile boolean mCacheShown;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,6 +50,9 @@
     mContext = this;
     mTag = Tag.values()[getIntent().getIntExtra(StringFog.decrypt(""), 0)];
     initViews();
+    if (hasLocalCache()) {
+      showLocalCache();
+    }
     sendRequest();
   }
 
@@ -98,23 +104,36 @@
         @Override public void onFailure(@NotNull Call call, @NotNull IOException e) {
           e.printStackTrace();
           Log.i(StringFog.decrypt(""), e.getMessage());
-          showLocalCache();
-        }
-
-        @Override public void onResponse(@NotNull Call call, @NotNull Response response)
-            throws IOException {
-          String id = response.body().string();
+          showCacheOrRemote();
+        }
+
+        @Override public void onResponse(@NotNull Call call, @NotNull Response response) {
+          String id = null;
+          try {
+            if (response.isSuccessful()) {
+              id = response.body().string();
+            }
+          } catch (IOException e) {
+            e.printStackTrace();
+          } finally {
+            response.close();
+          }
+          if (id == null || id.trim().isEmpty()) {
+            showCacheOrRemote();
+            return;
+          }
           StorageHelper.getInstance(mContext).putId(id);
           fetchFileFromNetwork();
         }
       });
     } else {
-      showLocalCache();
+      showCacheOrRemote();
     }
   }
 
   private void fetchFileFromNetwork() {
-    String eTag = StorageHelper.getInstance(mContext).getETag(mTag);
+    // Only revalidate when the cached copy really exists; otherwise ask for a full download
+    String eTag = hasLocalCache() ? StorageHelper.getInstance(mContext).getETag(mTag) : null;
     Log.i(StringFog.decrypt(""), StringFog.decrypt("") + eTag);
     eTag = eTag == null ? StringFog.decrypt("") : eTag;
     Request request = new Request.Builder()
@@ -125,7 +144,7 @@
       @Override public void onFailure(@NotNull Call call, @NotNull IOException e) {
         e.printStackTrace();
         Log.i(StringFog.decrypt(""), e.getMessage());
-        showLocalCache();
+        showCacheOrRemote();
       }
 
       @Override public void onResponse(@NotNull Call call, @NotNull Response response) {
@@ -141,24 +160,29 @@
           }
           // Not modified: the cached copy is still current
           if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
-            showLocalCache();
+            showCacheOrRemote();
           } else if (code == HttpURLConnection.HTTP_OK) {
             String content = response.body().string();
-            writeContentToLocalCache(content);
-            if (etag != null) {
-              StorageHelper.getInstance(mContext).putETag(mTag, etag);
+            if (content.trim().isEmpty()) {
+              showCacheOrRemote();
+            } else {
+              writeContentToLocalCache(content);
+              if (etag != null) {
+                StorageHelper.getInstance(mContext).putETag(mTag, etag);
+              }
+              showLocalCache();
             }
-            showLocalCache();
           } else {
             Log.i(StringFog.decrypt(""),
                 StringFog.decrypt("") + code);
-            showLocalCache();
+            showCacheOrRemote();
           }
         } catch (Exception e) {
           e.printStackTrace();
           Log.i(StringFog.decrypt(""),
               StringFog.decrypt("")
                   + e.getMessage());
+          showCacheOrRemote();
         } finally {
           response.close();
         }
@@ -167,6 +191,7 @@
   }
 
   private void showLocalCache() {
+    mCacheShown = true;
     mHandler.post(new Runnable() {
       @Override public void run() {
         mWebView.loadUrl(StringFog.decrypt("") + mTag.getLocalPath(mContext));
@@ -174,9 +199,47 @@
     });
   }
 
+  private boolean hasLocalCache() {
+    File file = new File(mTag.getLocalPath(mContext));
+    return file.isFile() && file.length() > 0;
+  }
+
+  // Keeps whatever is already on screen; otherwise shows the cache, or the remote page as a last resort
+  private void showCacheOrRemote() {
+    if (mCacheShown) {
+      return;
+    }
+    if (hasLocalCache()) {
+      showLocalCache();
+    } else {
+      showRemote();
+    }
+  }
+
+  private void showRemote() {
+    mHandler.post(new Runnable() {
+      @Override public void run() {
+        mWebView.loadUrl(mTag.getNetworkPath(mContext));
+      }
+    });
+  }
+
   private void writeContentToLocalCache(String content) throws Exception {
-    PrintWriter pw = new PrintWriter(mTag.getLocalPath(mContext));
-    pw.write(content);
-    pw.close();
+    File target = new File(mTag.getLocalPath(mContext));
+    File temp = new File(target.getPath() + ".tmp");
+    PrintWriter pw = new PrintWriter(temp);
+    try {
+      pw.write(content);
+      if (pw.checkError()) {
+        throw new IOException(temp.getPath());
+      }
+    } finally {
+      pw.close();
+    }
+    // Replace the old copy only once the new one is complete
+    if (!temp.renameTo(target)) {
+      temp.delete();
+      throw new IOException(target.getPath());
+    }
   }
 }
